Ad placeholders in the video list do not behave predictably when ads are delivered more than once. Stripping old placeholders can leave stray ad rows behind, and it clears the caller's previous ad list. Where new placeholders land depends on how many earlier deliveries there were. A configured ad step below one never finishes. Which ad a row stands for depends on scroll and bind order. Every delivery should rebuild the placeholders from scratch. The same videos and settings should always give the same rows, and each ad row should keep a fixed ad number.

The adapter keeps its ad rows as flagged outputListItem entries inside the same list as the videos. addNativeAdGrid is the only place that edits them. Today it clears the old placeholders in one of two ways. In multi-ad mode it walks forward with `for (int s = 0; s < itemList.size(); s++)` and calls `itemList.remove(s)` on every flagged entry it reaches. In single mode it removes only the entry at AD_POSITION, and only when that entry is flagged. It then stores the new list, inserts placeholders and calls notifyDataSetChanged.

The forward walk has a plain index bug. After `remove(s)` the next entry slides into slot s, but the loop goes on to s + 1, so any placeholder right after another one is skipped. Take the backing list [v0, v1, A, A, v2]. At s = 2 the first A is removed and the list becomes [v0, v1, A, v2]. The loop then looks at s = 3, which is v2, and the second A survives. Adjacent placeholders are quite possible. With a configured step of 1, the odd turn inserts one slot later and the next even turn inserts in front of it, so placeholders end up side by side. The survivors pile up with each delivery.

The single-mode branch has a related gap. It checks only AD_POSITION. If the multi-ad setting changes between two deliveries, every placeholder from the earlier multi-mode pass except possibly one stays in the list. The cleanup should not depend on which mode is active now. It should remove every flagged entry. I will move this into a small `removeAdPlaceholders` helper that walks from the end down to zero. Removing an entry then only shifts slots the loop has already visited. No extra index bookkeeping is needed, and nothing is skipped.

The second problem is `adob.clear()`. The code does `this.adob = adOB`, so the field is the caller's own list. On the next delivery, `adob.clear()` empties that earlier list under the caller, which probably still holds a reference to it in the activity. Copying with `new ArrayList<>(adOB)` removes the aliasing, and the clear is no longer needed. The field comment has to say it is a copy now.

Third, evenOdd is a field that is never reset. The old comment says outright that it "carries on across calls". So on a second delivery the first insertion can be an odd turn, and the placeholders shift. Take AD_POSITION 2, step 5 and ten videos. The first call inserts at 2, 8 and 12 and leaves evenOdd at 3. With the cleanup fixed, the second call starts again from the ten videos, but its first turn is now odd. Since AD_POSITION is even, it inserts at 3 instead of 2, and the rest of the layout follows from there. Ad rows jump around each time the ads refresh. Setting evenOdd to 0 at the start of each multi-mode pass gives 2, 8 and 12 on every call, which matches the walk-through in the existing comment. I keep evenOdd as a field rather than making it local, because other code in the package might read it.

Fourth, the step comes straight from `config.getmultflagCountforOutputgallary(main)`. If it returns 0, `i` never moves. The condition `AD_POSITION + i <= itemList.size()` stays true, and every insert makes the list longer, so for any non-empty list the loop never ends. A negative step is just as bad. Nothing in the file validates this count. I will read the step once, and when it is below 1, fall back to the single-placeholder placement. I prefer that to skipping ads altogether, because single mode is the layout the adapter already uses when multi-ad is off. It degrades to something the screen already knows how to show. Reading the count once also removes the repeated config lookup from the loop header.

The insertion rules themselves stay as they are. A turn is even or odd depending on evenOdd. An even turn inserts at AD_POSITION + i. An odd turn with an even AD_POSITION inserts at AD_POSITION + i + 1, but only when that is below the current size. An odd turn with an odd AD_POSITION inserts at AD_POSITION + i - 1. evenOdd advances only when `AD_POSITION + i <= itemList.size()`. The old try/catch could only have caught an out-of-range index from `add`. I replace it with an explicit check that the chosen index lies between 0 and the current size, and the slot is skipped otherwise. That matches what happened before, since evenOdd was already incremented before the throwing `add`. I put this into `insertMultiAdPlaceholders(step)` and keep the existing worked example in its comment.

The single-mode insert moves into `insertSingleAdPlaceholder`. It gains an `AD_POSITION >= 0` check next to the existing `<= itemList.size()` bound. Before, a negative index from setIndex would have thrown out of addNativeAdGrid, since that branch has no catch. Now it just gets no placeholder. For an empty list AD_POSITION stays 2, so the bound fails and nothing is inserted, exactly as before.

The old flow also called notifyDataSetChanged right after the removals and again after the inserts. The first call is redundant. Both happen synchronously under the same lock, and the final call rebinds every row anyway. I keep only the final notify, and the comment about publishing removals first goes away.

Next is the ad number. onBindViewHolder currently bumps showAdNumber on each bind of an ad row and wraps it at adob.size(). Which number a row gets then depends on how many ad rows happened to bind before it. Scrolling back up, or the rebind that notifyDataSetChanged triggers, hands the same row a different number. Instead I derive the number from the position. `adNumberAt(position)` counts the flagged entries above the position and returns that count modulo `adob.size()`, plus one. It returns 0 when there is no ad list. With three ads, the placeholders from the top get 1, 2, 3, 1, and so on, however they are bound.

The bind branch casts to AdHolder, which is safe because onCreateViewHolder builds an AdHolder for every AD_ITEM view type in both layouts. It stores the number in a new `adNumber` field on the holder and also into showAdNumber, so that field now holds the number of the last bound ad row. The comments on showAdNumber, AdHolder, the bind branch and the file header all change to say this. The old null check on adob is no longer needed, because the field starts as an empty list and is only ever replaced with a non-null copy.

Some things stay as they are. A null or empty argument still returns before anything changes. The empty-list case still ends with no items. So the existing test, which passes a one-element list to an adapter with no videos and expects a count of 0, is unaffected. View types, layouts, video binding and getTime are untouched.

Tests should pin down several things. A second delivery must leave exactly the same flagged positions as the first, for example 2, 8 and 12 for ten videos with step 5. Placeholders built with step 1 must all disappear on the next delivery. The list passed to the first call must keep its size after a second call. A step of 0 must return and produce the single placeholder at AD_POSITION. Finally, the ad number for a given position must stay the same across repeated binds.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with video output files mixed with ad placeholder rows. The backing list
  * holds outputListItem entries; an entry whose flag is true is treated as an ad slot, and any
- * other entry as a video file path. addNativeAdGrid takes a new ad list, strips the placeholders
- * it inserted before, inserts fresh ones into that same list, and then rebinds. getItemViewType
+ * other entry as a video file path. addNativeAdGrid keeps a copy of a new ad list, strips every
+ * ad placeholder from the backing list, inserts fresh ones at places that depend only on the
+ * videos and the settings, and then rebinds. Each ad row takes a fixed ad number from its place
+ * among the placeholders. getItemViewType
  * reads the flag so that onCreateViewHolder can pick list or grid layouts from the saved view-type
  * setting. Binding a video row fills in size, name, duration and a Glide thumbnail, and wires
  * play, delete and share actions through ActivityPlayer and ActivityOutput.activityContext.
@@ -52,13 +54,14 @@
      */
     int columnCount = 2;
     /**
-     * Parity counter that alternates insertion offsets in multi-ad mode. Because it is a field, it
-     * carries on across calls to addNativeAdGrid instead of restarting at zero.
+     * Parity counter that alternates insertion offsets in multi-ad mode. It restarts at zero for
+     * every ad list, so the same videos always get placeholders at the same places.
      */
     int evenOdd = 0;
     /**
-     * Running counter advanced each time an ad row binds. It wraps so that with three ads it goes
-     * 1, 2, 3, 1 and so on.
+     * Ad number of the most recently bound ad row, 1-based. It follows from the row's place among
+     * the placeholders and wraps, so with three ads the placeholders from the top get 1, 2, 3, 1
+     * and so on; 0 means no ad list has been delivered.
      */
     int showAdNumber = 0;
     /**
@@ -68,8 +71,8 @@
     private int POST_ITEM = 1;
     private int AD_ITEM = 2;
     /**
-     * Current ad list. Only its size is read here, and addNativeAdGrid replaces it with the
-     * caller's list.
+     * Copy of the latest ad list. Only its size is read here; addNativeAdGrid replaces it with a
+     * fresh copy, so the caller's own list is never cleared or changed.
      */
     private List adob = new ArrayList<>();
 
@@ -132,15 +135,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Ad rows only advance the wrap-around counter; nothing from the ad list is put into the
-        // view here.
+        // Ad rows only record which ad they stand for; nothing from the ad list is put into the
+        // view here. The number comes from the row's place among the placeholders, so a row keeps
+        // its ad however often and in whatever order rows are rebound.
         if (holder.getItemViewType() == AD_ITEM) {
-            if (adob != null) {
-                if (showAdNumber >= adob.size()) {
-                    showAdNumber = 0;
-                }
-                showAdNumber++;
-            }
+            AdHolder adHolder = (AdHolder) holder;
+            showAdNumber = adNumberAt(position);
+            adHolder.adNumber = showAdNumber;
         } else {
             Log.e("AdapterVideo", "columnCount==" + columnCount);
 
@@ -278,6 +279,23 @@
     }
 
     /**
+     * Returns the 1-based number of the ad that the placeholder at the given position stands for.
+     * Placeholders are counted from the top and wrap over the ad list, so with three ads the first
+     * four placeholders get 1, 2, 3, 1. Returns 0 while no ad list has been delivered.
+     */
+    private int adNumberAt(int position) {
+        if (adob == null || adob.isEmpty())
+            return 0;
+        int placeholdersBefore = 0;
+        for (int p = 0; p < position && p < itemList.size(); p++) {
+            if (itemList.get(p).getFlag()) {
+                placeholdersBefore++;
+            }
+        }
+        return placeholdersBefore % adob.size() + 1;
+    }
+
+    /**
      * Scales a dp count to pixels by screen density, rounding half up. At density 1.5, 3 becomes
      * (int)(4.5 + 0.5) = 5.
      */
@@ -316,11 +334,17 @@
     }
 
     /**
-     * Keeps the inflated ad view and its ads_container; the shown binding fills neither.
+     * Keeps the inflated ad view and its ads_container; the shown binding fills neither, and only
+     * records which ad the row stands for.
      */
     public class AdHolder extends RecyclerView.ViewHolder {
         LinearLayout ads_container;
         private View adview;
+        /**
+         * 1-based ad number set on each bind from the row's place among the placeholders; 0 until
+         * an ad list has been delivered.
+         */
+        int adNumber = 0;
 
         public AdHolder(View itemView) {
             super(itemView);
@@ -331,68 +355,31 @@
 
     /**
      * Synchronized on the adapter so that two ad deliveries cannot interleave their edits of the
-     * list. A null or empty list leaves everything unchanged.
+     * list. A null or empty list leaves everything unchanged. Every call first strips all ad
+     * placeholders, whichever mode inserted them, and then lays out fresh ones from scratch, so
+     * the same videos and settings always give the same rows.
      */
     public synchronized void addNativeAdGrid(List adOB) {
         if (adOB == null || adOB.size() < 1)
             return;
 
-        // Drop the ad placeholders inserted for the previous ad list
-        if (this.adob.size() > 0) {
-            // In multi-ad mode every flagged item is removed; otherwise only the placeholder at
-            // AD_POSITION, if one was inserted there.
-            if (config.getmultflagforOutputgallary(main)) {
-                for (int s = 0; s < itemList.size(); s++) {
-                    if (itemList.get(s).getFlag()) {
-                        itemList.remove(s);
-                    }
-
-                }
-
-            } else if (AD_POSITION < itemList.size() && itemList.get(AD_POSITION).getFlag()) {
-                itemList.remove(AD_POSITION);
-            }
-            // The old ad list is cleared and the removals are published before the new list is
-            // installed and insertion begins.
-            adob.clear();
-            notifyDataSetChanged();
-        }
-        this.adob = adOB;
-
-        // Multi-ad mode walks the list in steps of the configured count, and each insert grows the
-        // list, so the loop bound moves too. Example with AD_POSITION 2, step 5, ten videos and
-        // evenOdd 0: i=0 inserts at 2 (size 11); i=5 is an odd turn with an even AD_POSITION, so
-        // it inserts at 8 (size 12); i=10 inserts at 12 (size 13); i=15 ends the loop.
+        // Drop every placeholder left from earlier ad lists, also those of the other mode if the
+        // setting changed in between.
+        removeAdPlaceholders();
+        // A copy is kept so that a later call never clears or changes the caller's own list.
+        this.adob = new ArrayList<>(adOB);
+
+        // Multi-ad mode needs a step of at least one video; with a smaller configured count the
+        // walk would never advance, so a single placeholder is used instead.
         if (config.getmultflagforOutputgallary(main)) {
-            for (int i = 0; i < itemList.size(); i = i + config.getmultflagCountforOutputgallary(main)) {
-                // An exception thrown by an insert is caught, and that slot gets no placeholder.
-                try {
-                    if (AD_POSITION + i <= itemList.size()) {
-                        if (evenOdd % 2 == 0) {
-                            evenOdd++;
-                            itemList.add(AD_POSITION + i, new outputListItem(true));
-                        } else {
-                            evenOdd++;
-                            // On odd turns the placeholder moves one slot later when AD_POSITION
-                            // is even, but only if that slot lies inside the list, and one slot
-                            // earlier when AD_POSITION is odd.
-                            if (AD_POSITION % 2 == 0) {
-                                if (AD_POSITION + i + 1 < itemList.size())
-                                    itemList.add(AD_POSITION + i + 1, new outputListItem(true));
-                            } else {
-                                itemList.add(AD_POSITION + i - 1, new outputListItem(true));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-        } else if (AD_POSITION <= itemList.size()) {
-            // Single-ad mode inserts exactly one placeholder, where AD_POSITION lies within the
-            // list (an empty list keeps the default of 2 and gets none).
-            itemList.add(AD_POSITION, new outputListItem(true));
+            int step = config.getmultflagCountforOutputgallary(main);
+            if (step >= 1) {
+                insertMultiAdPlaceholders(step);
+            } else {
+                insertSingleAdPlaceholder();
+            }
+        } else {
+            insertSingleAdPlaceholder();
         }
 
         // Rebinds every row so that view types and the positions used by click listeners match the
@@ -400,5 +387,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every ad placeholder from the backing list, walking from the end so that removing
+     * one entry never shifts an entry that is still to be checked. Returns how many were removed.
+     */
+    private int removeAdPlaceholders() {
+        int removed = 0;
+        for (int s = itemList.size() - 1; s >= 0; s--) {
+            if (itemList.get(s).getFlag()) {
+                itemList.remove(s);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Single-ad mode inserts exactly one placeholder, where AD_POSITION lies within the list (an
+     * empty list keeps the default of 2 and gets none).
+     */
+    private void insertSingleAdPlaceholder() {
+        if (AD_POSITION >= 0 && AD_POSITION <= itemList.size()) {
+            itemList.add(AD_POSITION, new outputListItem(true));
+        }
+    }
+
+    /**
+     * Multi-ad mode walks the list in steps of the given count, and each insert grows the list, so
+     * the loop bound moves too. The parity restarts at zero for every ad list. Example with
+     * AD_POSITION 2, step 5 and ten videos: i=0 inserts at 2 (size 11); i=5 is an odd turn with an
+     * even AD_POSITION, so it inserts at 8 (size 12); i=10 inserts at 12 (size 13); i=15 ends the
+     * loop.
+     */
+    private void insertMultiAdPlaceholders(int step) {
+        evenOdd = 0;
+        for (int i = 0; i < itemList.size(); i = i + step) {
+            if (AD_POSITION + i > itemList.size())
+                continue;
+            // On odd turns the placeholder moves one slot later when AD_POSITION is even, but only
+            // if that slot lies inside the list, and one slot earlier when AD_POSITION is odd.
+            int index = -1;
+            if (evenOdd % 2 == 0) {
+                index = AD_POSITION + i;
+            } else if (AD_POSITION % 2 != 0) {
+                index = AD_POSITION + i - 1;
+            } else if (AD_POSITION + i + 1 < itemList.size()) {
+                index = AD_POSITION + i + 1;
+            }
+            evenOdd++;
+            // A slot outside the list gets no placeholder.
+            if (index >= 0 && index <= itemList.size()) {
+                itemList.add(index, new outputListItem(true));
+            }
+        }
+    }
+
 
 }
